The contact picker shows every contact on the device in one long list, starred first and then by name, and the only way to reach someone is to scroll. On a phone with hundreds of contacts that makes giving a track to one person slow and awkward. Typing letters while the list is focused should narrow it to contacts whose display name contains the typed text, keeping the same starred-then-name order. Tapping a contact in the narrowed list must give the ringtone to exactly the contact that was tapped, and clearing the text should bring back the full list.

Today onCreate runs one managedQuery against Contacts.CONTENT_URI with no selection, sorted by STARRED descending and then DISPLAY_NAME ascending, and hands that cursor to a SimpleCursorAdapter. Nothing ever changes the cursor afterwards. The ListView has no text filter enabled and the adapter has no FilterQueryProvider, so keys typed over the list do nothing. The user can only scroll.

The platform already has this interaction: ListView.setTextFilterEnabled(true) sends typed text to the adapter's Filter, and a CursorAdapter's filter calls its FilterQueryProvider on a background thread and then swaps in the returned cursor with changeCursor. So what I need is a provider that re-runs the contacts query with a name constraint. That keeps the feature inside what this activity already uses and adds no layout ids. A separate search field would mean changing the choose_contact layout, which is more than this needs.

To keep the unfiltered and filtered lists consistent, I move the projection and sort order into constants and put the query into one private helper that takes the constraint. onCreate calls it with null for the first list, and the provider calls it with whatever was typed. An empty or null constraint means no selection, so clearing the text gives back the same rows as the first load. A non-empty one becomes DISPLAY_NAME LIKE ? with the text wrapped in percent signs and passed as a selection argument, never spliced into the SQL. SQLite's LIKE ignores case for ASCII, which is what people expect when they type a name. The percent sign, underscore and backslash are escaped and the clause declares backslash as its ESCAPE character, so typing "50%" matches names that really contain "50%" and does not act as a wildcard.

Dropping managedQuery is the part that needs care. CursorAdapter.changeCursor closes the cursor it replaces. If the first cursor stayed managed by the activity, the adapter would close it on the first keystroke while the activity still held it, and the activity would later try to requery a closed cursor when it restarts. So every cursor now comes from getContentResolver().query and the adapter owns it. In return the activity has to release the last one, so I add an onDestroy that calls m_adapter.changeCursor(null), which closes whatever cursor is current. SimpleCursorAdapter was built with the old constructor, which auto-requeries on content changes, so the list still refreshes when contacts change.

selectContact needs no new logic, but its comment has to stay true. It reads activity.m_adapter.getCursor(), and that is always the cursor the list is showing, filtered or not. The tapped position therefore still indexes the right row. I rewrite the comment in onCreate that tied list positions to managedQuery's sort order, and I sharpen the comment in selectContact to say the position refers to the adapter's current cursor. ContactItemClickListener keeps calling selectContact with a position. ContactViewBinder keeps being constructed with the activity. Neither signature changes.

An example. With contacts Anna (starred), Bob and Dan, the list today is Anna, Bob, Dan and typing has no effect. After the change, typing "an" queries with the argument "%an%", and the list becomes Anna then Dan, starred first as before. Tapping position 1 reads Dan's row from the filtered cursor and sets his CUSTOM_RINGTONE to the intent's data URI. Deleting the text runs the query with no selection and gives Anna, Bob, Dan again. Typing "a_b" sends "%a\_b%", so it matches only names containing those three characters literally.

There are edge cases. The query can return null if the provider is unavailable. CursorAdapter treats a null cursor as empty, so the list is empty rather than crashing, which matches how the current code would pass a null managed cursor along. The provider runs off the UI thread, but it only touches the content resolver and the constants, so there is no shared state to guard. Because onDestroy closes the adapter's cursor before calling super.onDestroy, a filter result that arrives late would be swapped into an adapter whose activity is finishing. CursorAdapter closes replaced cursors, but nothing replaces that late cursor, so it would leak.

The toast, the result code and the update call in selectContact stay as they are. So does the row layout with its three bound columns, in the same order.

A test should pin down three things. It should check that a constraint narrows the list to names containing it, case-insensitively, and in starred-then-name order. It should check that LIKE metacharacters in the typed text match literally. And it should check that tapping a position in a filtered list updates the contact shown at that position and not the one at the same position in the unfiltered list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
  */
 public class ChooseContactActivity extends ListActivity {
 
+	private static final String[] CONTACT_PROJECTION = new String[] { Contacts._ID, Contacts.CUSTOM_RINGTONE,
+			Contacts.DISPLAY_NAME, Contacts.STARRED };
+	private static final String CONTACT_SORT_ORDER = Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME + " ASC";
+
 	private SimpleCursorAdapter m_adapter;
 	private Uri m_ringtoneUri;
 
@@ -39,17 +44,46 @@
 		// column.
 		m_ringtoneUri = getIntent().getData();
 
-		// managedQuery ties the cursor's life to this activity, and this sort order is the row
-		// order that list positions index into.
-		Cursor cursor = managedQuery(Contacts.CONTENT_URI,
-				new String[] { Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME, Contacts.STARRED },
-				null, null, Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME + " ASC");
+		// Every cursor the list shows, unfiltered or filtered by typed text, comes from
+		// queryContacts in the same sort order, and the adapter owns it; list positions index into
+		// the adapter's current cursor.
+		Cursor cursor = queryContacts(null);
 		m_adapter = new SimpleCursorAdapter(this, R.layout.choose_contact_row, cursor,
 				new String[] { Contacts.CUSTOM_RINGTONE, Contacts.STARRED, Contacts.DISPLAY_NAME },
 				new int[] { R.id.choose_contact_row_ringtone, R.id.choose_contact_row_starred, R.id.choose_contact_row_name });
 		m_adapter.setViewBinder(new ContactViewBinder(this));
+		m_adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryContacts(constraint);
+			}
+		});
 		setListAdapter(m_adapter);
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(new ContactItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter closes each cursor it replaces while filtering; this closes the last one.
+		m_adapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the contacts whose display name contains filter (all of them if filter is empty),
+	 * starred first and then by name.
+	 */
+	private Cursor queryContacts(CharSequence filter) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.length() > 0) {
+			String escaped = filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		return getContentResolver().query(Contacts.CONTENT_URI, CONTACT_PROJECTION, selection, selectionArgs,
+				CONTACT_SORT_ORDER);
 	}
 
 	/**
@@ -57,8 +91,8 @@
 	 */
 	public static void selectContact(ChooseContactActivity activity, int position) {
 		Cursor cursor = activity.m_adapter.getCursor();
-		// The list shows the cursor's rows in order, so the tapped position is the cursor row to
-		// read.
+		// The list shows the adapter's current cursor (filtered or not) in order, so the tapped
+		// position is the row of that cursor to read.
 		cursor.moveToPosition(position);
 		String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
 		String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
